The provider picker can show the primary providers for the viewer's location and an alphabetical list of every provider. Nothing gives the rest of the providers for that location: those that serve it but are not primary. A "more providers" list built from the alphabetical list also shows providers from other countries, and repeats the primary ones. We want a list of the non-primary providers that serve a location, in the same alphabetical order as the full list, each listed once. A missing location should fall back to the default, as it does for the primary list.

ProviderUtil builds three views of the provider list for its caller. getAlphaSortedList copies the list and sorts it by lower-cased display name. getPrimaryList keeps providers whose isPrimary is true and whose country codes contain the location, ignoring case, and orders them by getPrimaryOrder. getProviderByMVPDID looks up a single provider. The auth manager stores the first three results on its manifest as lastUsedProvider, sortedList and primaryList.

The gap sits between the two lists. The primary list is filtered by location. The alphabetical list is not filtered at all. A picker that shows the primary tiles first and then "everything else available here" has no source for the second part. If it uses the alphabetical list, it shows providers that do not serve the viewer's country, and it repeats every primary provider already shown as a tile. The missing view follows from the file's own job: the non-primary providers that serve the location, each listed once, sorted like the full list.

I will add a public static getSecondaryList(String p_geoLocation, ArrayList<Provider> p_providers), shaped like getPrimaryList. It resolves the location, keeps each provider that is not primary and serves that location, and sorts the result alphabetically. It returns a new ArrayList, so the caller's list keeps its order, the same promise getAlphaSortedList makes.

The secondary list should sort exactly as the full list does, so that a provider never appears in a different relative position depending on which list the user is reading. I will therefore move the anonymous comparator out of getAlphaSortedList into a private static final ALPHA_COMPARATOR and use it in both places. The comparator holds no state, so one shared instance is safe. getAlphaSortedList behaves exactly as before. Its comment about case not affecting the order moves with the comparator onto the field, so it stays true where it is.

The null-location fallback is also shared. The new method should not restate the ternary, so it moves into a private resolveGeoLocation helper, which takes the existing comment with it. getPrimaryList calls the helper and gets the same value as before: DEFAULT_GEOLOCATION for null, and the argument unchanged otherwise.

For the location test I add a private servesLocation(Provider, String). It walks getCountryCodes and returns true on the first code that equals the location ignoring case, the same comparison getPrimaryList uses. Returning a boolean means a provider listing a country twice appears once in the secondary list. That is the point of this list.

I considered routing getPrimaryList through servesLocation too, but that would change its output. Today its inner loop adds the provider once for every matching code, and the comment in that loop says so. Collapsing those duplicates is a separate decision, and the task does not ask for it. So getPrimaryList keeps its own loop, and only its location line changes.

I also considered a location-filtered overload of getAlphaSortedList. It would still include the primary providers, and callers would have to remove them by hand. A separate method whose name matches getPrimaryList reads better at the call site: the manifest can gain a secondary list next to its primary one.

An example makes the difference concrete. Take four providers. "Zeta" is primary, order 1, countries {us}. "alpha" is not primary, countries {us, ca}. "Beta" is not primary, countries {ca}. "gamma" is not primary, countries {US, us}. Today, with location "us", getPrimaryList gives [Zeta] and getAlphaSortedList gives [alpha, Beta, gamma, Zeta]. A "more providers" section built from that list wrongly contains Beta, which does not serve "us", and Zeta, which is already a tile. With the new method and a null location, the location resolves to "us" and the result is [alpha, gamma]. Beta is dropped because no code matches. Zeta is dropped because it is primary. gamma appears once, even though both "US" and "us" match ignoring case.

With location "ca", the same data gives [alpha, Beta]. A primary provider is always left out of the secondary list, whatever its countries. So for any location, every provider that serves it lands in exactly one of the two lists, although getPrimaryList may still repeat a primary provider that lists a country twice. Edge cases follow the existing code. An empty provider list gives an empty result. The country codes are read the same way getPrimaryList reads them, so a provider without codes behaves as it does there. A location that no provider serves gives an empty list, not the full one.

Callers see nothing different. getAlphaSortedList, getPrimaryList and getProviderByMVPDID keep their signatures and results. The only new public surface is getSecondaryList. The helpers and the comparator are private. No import changes: Comparator and Collections are already imported. Wiring the new list into the manifest and the picker adapter is caller work, left for later.

A test should pin down several things. The four-provider example above should give [alpha, gamma] for null and for "us", and [alpha, Beta] for "CA", to show location matching ignores case. A provider with duplicate matching codes should appear once. The input list should be unchanged afterwards. Names differing only by case, such as "abc" and "ABD", should sort the same in getSecondaryList and getAlphaSortedList. A regression check should confirm that getPrimaryList still adds a primary provider twice when it lists the location twice, so that sharing the location helper has not changed it.

@@ -15,6 +15,18 @@
 	public static String DEFAULT_GEOLOCATION = "us";
 	
 	/**
+	 * Compares lower-cased display names, so case does not affect the order.
+	 */
+	private static final Comparator<Provider> ALPHA_COMPARATOR = new Comparator<Provider>()
+	{
+		@Override
+		public int compare(Provider o1, Provider o2)
+		{
+			return o1.getDisplayName().toLowerCase().compareTo(o2.getDisplayName().toLowerCase());
+		}
+	};
+	
+	/**
 	 * Returns a sorted copy and leaves the caller's list in its order.
 	 */
 	public static ArrayList<Provider> getAlphaSortedList(ArrayList<Provider> p_providers)
@@ -22,15 +34,7 @@
 		ArrayList<Provider> data = new ArrayList<Provider>();
 		data.addAll(p_providers);
 		
-		Collections.sort(data, new Comparator<Provider>()
-		{
-			@Override
-			public int compare(Provider o1, Provider o2)
-			{
-				// Compares lower-cased names, so case does not affect the order.
-				return o1.getDisplayName().toLowerCase().compareTo(o2.getDisplayName().toLowerCase());
-			}
-		});
+		Collections.sort(data, ALPHA_COMPARATOR);
 		
 		return data;
 	}
@@ -79,8 +83,7 @@
 	
 	public static ArrayList<Provider> getPrimaryList(String p_geoLocation, ArrayList<Provider> p_providers)
 	{
-		// A null location falls back to DEFAULT_GEOLOCATION, which is "us".
-		String geoLocation = p_geoLocation == null ? DEFAULT_GEOLOCATION : p_geoLocation;
+		String geoLocation = resolveGeoLocation(p_geoLocation);
 		
 		ArrayList<Provider> data = new ArrayList<Provider>();
 		
@@ -114,6 +117,33 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the providers that serve the location but are not primary, each listed once and
+	 * sorted alphabetically the same way as getAlphaSortedList. Every provider that serves the
+	 * location appears either here or in getPrimaryList, never in both.
+	 * @param p_geoLocation The country code, or null for DEFAULT_GEOLOCATION
+	 * @param p_providers
+	 * @return A new list; the caller's list keeps its order
+	 */
+	public static ArrayList<Provider> getSecondaryList(String p_geoLocation, ArrayList<Provider> p_providers)
+	{
+		String geoLocation = resolveGeoLocation(p_geoLocation);
+		
+		ArrayList<Provider> data = new ArrayList<Provider>();
+		
+		for (Provider provider : p_providers)
+		{
+			if (!provider.isPrimary() && servesLocation(provider, geoLocation))
+			{
+				data.add(provider);
+			}
+		}
+		
+		Collections.sort(data, ALPHA_COMPARATOR);
+		
+		return data;
+	}
+	
 	public static Provider getProviderByMVPDID(String p_ID, ArrayList<Provider> p_providers)
 	{
 		// A null ID returns null without scanning the list.
@@ -132,4 +162,26 @@
 		
 		return null;
 	}
+	
+	private static String resolveGeoLocation(String p_geoLocation)
+	{
+		// A null location falls back to DEFAULT_GEOLOCATION, which is "us".
+		return p_geoLocation == null ? DEFAULT_GEOLOCATION : p_geoLocation;
+	}
+	
+	/**
+	 * Returns true if any of the provider's country codes matches the location, ignoring case
+	 */
+	private static boolean servesLocation(Provider p_provider, String p_geoLocation)
+	{
+		for (String country : p_provider.getCountryCodes())
+		{
+			if (country.equalsIgnoreCase(p_geoLocation))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
